Several small answers in the rich editor are reached by longer routes than they need. The web view's width is worked out across separate properties whose names don't say whether they hold dp, px or a factor, and one property quietly builds a new object each time it is read. The inflation check and the tool panel lookup are also wordier than what they decide. Please simplify these so each can be read in one go. Behaviour must not change: same widths on every device type, same constraints, same inflation answer, same panel views, and existing callers must still compile.

The heart of this is how the web view gets its width. Today `webViewDefaultWidth` maps a device type to a base width, `defaultDensity` supplies a multiplier, and `webViewLayoutParams` multiplies the two and truncates to an integer. None of the three is complicated, but answering "how wide is the web view on this device" means reading all of them and keeping the units straight in my head, because neither name says which unit it carries.

`defaultDensity` is the worst of the names. It is initialised from `WindowInsetsUtil.getDefaultDensity()` divided by `DisplayMetrics.DENSITY_DEFAULT`, so the property and the function it calls share a name while holding different things: one is a dpi figure, the other a factor such as 3.0. The comment above it explains this, but a reader at the place of use has only the name. `dpToPxScale` says what the multiplication does.

The second awkwardness is that `webViewLayoutParams` looks like state and behaves like a factory. Its comment has to warn that new params are built on every read. Layout params are mutable and end up attached to a view, so a fresh object is the right thing to hand over; it is the property form that misleads. A function called `createWebViewLayoutParams` carries that fact in its name, and the warning can go.

So I fold the device type lookup and the scaling into one private function, `webViewWidthPx`, which picks a dp width and returns the pixel value. The params function then only has to state the size and the constraints. I also give the four width constants a `WIDTH_DP_` prefix, so that the one line where dp becomes px shows both sides of the conversion. They are private, so nothing outside the class can refer to the old names.

I consider dropping the lazy property and computing the factor inside the new function, since that is the only place that reads it. I decide against it. The present code reads the default density once per editor and keeps the result, whereas an inlined expression would read it again whenever params are built. That probably never matters, but a simplification has no reason to alter when a value is sampled, so the lazy block keeps its body and only changes its name.

Putting the widths in a map keyed by device type is another option. It would need a fallback for unlisted types and two entries for types 1 and 4, and it would be no shorter than a `when` with single-expression branches. The `when` already states the sharing and the fallback directly; it is only the braces and blank lines around each branch that stretch it out.

Take a device of type 1 at 480 dpi. Under the present lines the base width is 360, the factor is 480 / 160 = 3.0, and the params get 1080 px. Under the new lines `widthDp` is 360, `dpToPxScale` is 3.0, and `webViewWidthPx` returns the same 1080. The device type is still queried before the factor is read, and it is still queried each time params are built.

Type 3 at 420 dpi is a better probe, because it does not land on a whole number. The factor is 2.625 and the base width 403, which gives 1057.875, and `toInt` truncates that to 1057 both before and after. It would be easy to slip in rounding while moving this expression, and that would produce 1058. I keep the integer times float multiplication and the truncation exactly as they are.

The constraints are set to a bare 0 today, with a comment explaining that 0 is the parent id. `ConstraintLayout.LayoutParams` already has `PARENT_ID` for this, with the value 0, so using it lets the code say what half of the comment says. The other half, that the view is pinned to the top and centred horizontally between start and end, is still worth a line, so that part stays.

With the params built inside `apply`, the local variable and the explicit return are no longer needed. The height is still `MATCH_PARENT`. The call in `initRichRecyclerView` passes the function's result where it used to read the property, in the same argument position, so `createWebView` receives an equivalent new object.

`webViewLayoutInflated` copies `mRichRecyclerView` into a local, tests its type, and returns either `layoutInflated` or false. A safe cast followed by `== true` makes the same decision in one expression. If the view is null or some other type, the cast gives null, and null compared with true is false. If it is a `WVJBWebView`, the answer is whatever `layoutInflated` holds. The comment above the function describes exactly that and remains accurate.

In `toolbarPanelUi` the lookup ends in a plain `.let { ToolbarPanelUi(it, it) }` after a safe call. It is easy to misread as being skipped when there is no parent, while it actually runs with null and yields an object holding two nulls. Callers probably depend on never getting a null object here, so I keep that. Giving `mPlaceHolderView` a default of `panelContainerLayoutView` expresses the fact that the container doubles as the placeholder in the class itself, and the getter becomes an ordinary constructor call.

I choose a default over removing the second parameter and deriving it in the class body. The class is public, and a two-argument construction elsewhere, if there is one, has to go on compiling; with a default it does, and both property names remain. The only thing callers gain is that the second argument may be left out. Elsewhere in the program I know of `createRichEditorHelper` and `lazyValueProvider` being called on `WVRichEditor`, and neither name is affected, since the members I rename are all private.

A test should pin the pixel width for each of the device types 1, 2, 3 and 4 and for an unlisted one, with at least one density that leaves a fraction so that truncation is covered. It should check that the params carry the parent id for top, start and end and fill the parent's height. For the inflation check, the cases are null, a view of another type, and a `WVJBWebView` with the flag both ways. For the panel, an editor without a parent should give a non-null object with two null views, and an editor beside the container should give the same view under both names.

@@ -32,7 +32,7 @@
      * Converts the default density to a scale factor against the 160 dpi baseline. For example,
      * 480 dpi gives 3.0.
      */
-    private val defaultDensity: Float by lazy {
+    private val dpToPxScale: Float by lazy {
         WindowInsetsUtil.getDefaultDensity() / DisplayMetrics.DENSITY_DEFAULT.toFloat()
     }
 
@@ -40,46 +40,32 @@
     val webViewContainer: NoteWebViewBridge? = Injector.injectFactory<NoteWebViewBridge>()
 
     /**
-     * Base width in dp for each device type. Types 1 and 4 share the phone width, and any unlisted
-     * type uses 384.
+     * Width of the web view in px, scaled from the base width in dp of the device type. Types 1 and
+     * 4 share the phone width, and any unlisted type uses 384 dp. With a 3.0 factor, the phone
+     * width becomes 360 * 3.0 = 1080 px.
      */
-    private val webViewDefaultWidth: Int
-        get() = when (CoverScaleRatio.getDeviceType()) {
-            1, 4 -> {
-                DEFAULT_WIDTH_PHONE
-            }
-
-            2 -> {
-                DEFAULT_WIDTH_PAD
-            }
-
-            3 -> {
-                DEFAULT_WIDTH_FOLD
-            }
-
-            else -> {
-                DEFAULT_WIDTH
-            }
+    private fun webViewWidthPx(): Int {
+        val widthDp = when (CoverScaleRatio.getDeviceType()) {
+            1, 4 -> WIDTH_DP_PHONE
+            2 -> WIDTH_DP_PAD
+            3 -> WIDTH_DP_FOLD
+            else -> WIDTH_DP_DEFAULT
         }
+        return (widthDp * dpToPxScale).toInt()
+    }
 
     /**
-     * Builds new params on every read. With a 3.0 factor, the phone width becomes 360 * 3.0 = 1080
-     * px and the height fills the parent.
+     * The web view is pinned to the parent's top, centred horizontally by start and end, and fills
+     * the parent's height.
      */
-    private val webViewLayoutParams: ConstraintLayout.LayoutParams
-        get() {
-            val params = ConstraintLayout.LayoutParams(
-                (webViewDefaultWidth * defaultDensity).toInt(),
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            )
-            // A value of 0 is the parent id, so the web view is pinned to the parent's top and
-            // centred horizontally by start and end.
-            params.apply {
-                topToTop = 0
-                startToStart = 0
-                endToEnd = 0
-            }
-            return params
+    private fun createWebViewLayoutParams(): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(
+            webViewWidthPx(),
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         }
 
     lateinit var bounceView: BounceLayout
@@ -102,7 +88,7 @@
         (webViewContainer ?: WebViewContainerImpl()).createWebView(
             context,
             bounceView,
-            webViewLayoutParams,
+            createWebViewLayoutParams(),
             backGroundView
         )?.let { mRichRecyclerView = it }
     }
@@ -110,24 +96,21 @@
     /**
      * Any editor that is not a WVJBWebView, including null, reports as not inflated.
      */
-    override fun webViewLayoutInflated(): Boolean {
-        val editor = mRichRecyclerView
-
-        return if (editor is WVJBWebView) {
-            editor.layoutInflated
-        } else {
-            false
-        }
-    }
+    override fun webViewLayoutInflated(): Boolean =
+        (mRichRecyclerView as? WVJBWebView)?.layoutInflated == true
 
     /**
      * The tool panel's views on the editor's screen (null before the editor is laid into it): the
      * container the panel stands in, which also keeps the panel's place.
      */
     val toolbarPanelUi: ToolbarPanelUi
-        get() = (parent as? ViewGroup)?.findViewById<View>(R.id.tool_panel_container).let { ToolbarPanelUi(it, it) }
+        get() = ToolbarPanelUi((parent as? ViewGroup)?.findViewById<View>(R.id.tool_panel_container))
 
-    class ToolbarPanelUi(val panelContainerLayoutView: View?, val mPlaceHolderView: View?)
+    /** The container doubles as the placeholder unless another view is given. */
+    class ToolbarPanelUi(
+        val panelContainerLayoutView: View?,
+        val mPlaceHolderView: View? = panelContainerLayoutView
+    )
 
     /** Asks the page to point out the picture [attachId]; it answers with onShowPictureGuideTips. */
     fun showImageSelectionGuide(attachId: String) {
@@ -151,9 +134,9 @@
 
     companion object {
         const val TAG = "WVRichEditor"
-        private const val DEFAULT_WIDTH = 384
-        private const val DEFAULT_WIDTH_FOLD = 403
-        private const val DEFAULT_WIDTH_PAD = 768
-        private const val DEFAULT_WIDTH_PHONE = 360
+        private const val WIDTH_DP_DEFAULT = 384
+        private const val WIDTH_DP_FOLD = 403
+        private const val WIDTH_DP_PAD = 768
+        private const val WIDTH_DP_PHONE = 360
     }
 }
